Emptying the search box while search results or the "nothing found" view are showing leaves the user on that screen and also hides the control that leads back to the default topics. Clearing the text should bring the default topic list back, so nobody gets stranded.

When the text changes, afterTextChanged only decides whether tv_search is visible. The code that really leaves search mode sits in the tv_search click handler: it hides mEmptyLayout, shows lin_listview1, hides lin_listview2 and makes tv_search invisible. So deleting the keyword takes away the one control that performs the switch while the old results stay on screen. To get back, the user has to type something again or press the keyboard's search key just to make tv_search reappear.

An empty box is a clear sign that the search is over, so I want it to do what a tap on tv_search does. Keeping tv_search visible for an empty box would also avoid the dead end, but it costs an extra tap and leaves results on screen that match no keyword. Copying the visibility calls into the text watcher would work too, yet the two ways out could then drift apart, so I prefer one private method that both use. The keyboard handling stays in the click handler only: someone who clears the box is probably about to type another keyword, and closing the keyboard at that moment would get in the way.

Take a box holding "music" with lin_listview2 visible. Deleting all of it gives a length of 0; today that only makes tv_search invisible and the results remain. With the change lin_listview1 is visible, and lin_listview2 and the empty view are hidden. Shortening "music" to "mus" gives a length of 3, which keeps tv_search visible and leaves the containers alone, as it does now. If the default list is already showing, clearing the box just sets the same states again.

A search still in flight when the box is cleared can probably bring its results up afterwards; a tap on tv_search has the same race today, so I leave it alone. A test should pin down the switch back from both results and the empty view, and that a partial deletion does not trigger it.

@@ -403,11 +403,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tv_search appears as soon as the box has any text and hides when it is emptied.
+                // tv_search appears as soon as the box has any text; emptying the box leaves
+                // search mode, which hides tv_search again.
                 if (s.length() > 0) {
                     tv_search.setVisibility(View.VISIBLE);
                 } else {
-                    tv_search.setVisibility(View.INVISIBLE);
+                    showDefaultList();
                 }
             }
         });
@@ -418,10 +419,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                lin_listview1.setVisibility(View.VISIBLE);
-                lin_listview2.setVisibility(View.GONE);
-                tv_search.setVisibility(View.INVISIBLE);
+                showDefaultList();
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
@@ -490,6 +488,17 @@
         });
 
 
+    }
+
+    /**
+     * Leaves search mode: the default list replaces the search results or the empty view. The
+     * keyboard is left as it is, so the user can go on typing after emptying the search box.
+     */
+    private void showDefaultList() {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        lin_listview1.setVisibility(View.VISIBLE);
+        lin_listview2.setVisibility(View.GONE);
+        tv_search.setVisibility(View.INVISIBLE);
     }
 
     @Override
